The exemption-nature lookup screen spells out the same repository call twice, once for a fresh search and once for load-more, with the same four arguments and only the callback different. Any change to how a page is requested has to be made in both copies, and they can drift apart. The query button also needs its own bound field and an anonymous listener wired in the view setup, only to hide the keyboard and restart the search. I want one path for page requests and simpler query-button wiring, with search and paging working exactly as they do now.

Today `firstLoad` calls `setPageNumber(1)` and then `mRepository.getCutModeList(etv.getEditText(), getPageNumber(), getPageLength(), getFirstLoadCallback())`. `loadMore` makes the same call without the reset and passes `getLoadMoreCallback()`. The search text, the page number source and the page length source are identical in both. Only the callback differs. That is the duplication I want to remove. If the request ever gains another argument, or the text needs trimming, both copies have to change together, and nothing makes sure they do.

The query button has its own overhead. It is bound as a `Button query` field only so that `initView` can attach an anonymous `View.OnClickListener`. The listener hides the soft input for `etv.getEditTextView()` and calls `firstLoad()`. The field is used nowhere else, and the anonymous class makes `initView` look more involved than it is. The activity already uses ButterKnife. It binds all four views in `onCreate` through `ButterKnife.bind(this)`, so the click can be declared with `@OnClick(R.id.query)` on a small package-private method. That drops the field, the `Button` import and the anonymous class. The only new import is `butterknife.OnClick`, from a library the file already depends on.

For the load path I add one private method, `requestPage(boolean freshSearch)`. It holds the only call to `getCutModeList`. It passes the field's current text, `getPageNumber()` and `getPageLength()`, and picks `getFirstLoadCallback()` when `freshSearch` is true and `getLoadMoreCallback()` otherwise.

`firstLoad` keeps its reset to page 1 and then calls `requestPage(true)`. `loadMore` calls `requestPage(false)`. The page reset stays in `firstLoad` and out of the helper on purpose. The reset is what makes a search a fresh one, and the existing comments in both overrides describe exactly that split, so I keep those comments next to the code they describe.

I considered a helper that takes the callback object itself. That would spell out the callback's type, which lives in the base class and which this activity never names. A boolean flag with a conditional expression lets the compiler work out the common type of the two getters, and every other argument stays literally as it is today. The two getters are almost certainly the same callback type, since both feed the same repository parameter. I still want a compile of the whole module to confirm the conditional resolves cleanly.

I also considered passing the page number into the helper. But `loadMore` relies on whatever page number the base class holds, and `firstLoad` reads it back right after setting it, so both already use `getPageNumber()`. Reading it inside the helper keeps that behaviour and avoids a parameter that would only mirror the base class's state.

Moving the click to `@OnClick` changes when the listener is attached. Today it is attached inside `initView`. With `@OnClick` it is attached during `ButterKnife.bind(this)`, which `onCreate` runs just before `initHead`, `initView` and `initData`. All of this happens inside `onCreate`, so no click can arrive before `initData` has created `mRepository`. The user sees no difference. The `onCreate` comment already says the layout must contain the `query` id or binding fails. That stays true, because `@OnClick` requires the view by default. I widen the comment a little to say the click binding depends on that id too.

The method keeps the old listener's body: it hides the keyboard for `etv.getEditTextView()`, then calls `firstLoad()`. The only difference is that `InputManager.getInstances(this)` replaces `CutModeActivity.this`, since the code no longer runs inside an anonymous class and both refer to the same activity. The method is package-private because ButterKnife's generated binder calls it from the same package.

Two worked examples. Say the field holds the text "101" and the user presses query. Today the listener hides the keyboard, `firstLoad` sets the page to 1, and the repository gets "101", page 1, the base page length and the first-load callback. With the new code the `@OnClick` method hides the keyboard, `firstLoad` sets page 1, and `requestPage(true)` sends the same "101", page 1, page length and first-load callback. Next, the user scrolls to the end, and the base class probably advances its page counter to 2 before calling `loadMore`. Today that sends the field's current text, page 2 and the load-more callback. After the change `requestPage(false)` sends the same three values. If the user has edited the field since the search, both versions read the edited text for page 2. That is existing behaviour, and this refactor deliberately leaves it alone.

Several comments need updating to stay accurate. The file's header now says that the query click is bound along with the views and that every page request goes through one helper. The doc comment on `mRepository` says the load methods use it without a null check. Strictly that is now the helper, so I reword it to say the page request helper uses it without a check. It still does, and `onDestroy` still guards its own release.

Nothing outside the activity changes. The static `start(Context)` entry point that `ToolboxActivity` calls keeps its signature and intent. The protected overrides `initHead`, `initView`, `initData`, `firstLoad` and `loadMore` keep their signatures, so the base class keeps driving them the same way. The removed `query` field was package-private and existed only for the listener wiring. No other file is likely to reach into an activity's bound views, though a search of the module for `.query` on this class is cheap insurance.

A test should pin down the observable contract rather than the new structure. A press of query, or the launch itself, issues exactly one repository request with page 1 and the first-load callback. A load-more issues one request with the base class's current page and the load-more callback. In both cases the text is the field's current text. An instrumentation test that clicks the query button should also check that the soft keyboard is hidden. That confirms the `@OnClick` binding actually fires in place of the old listener.

@@ -1,9 +1,9 @@
 /*
  * Looks up exemption-nature codes (the screen title "征免性质") from one search field and shows them
  * in a paged list with pull-to-refresh and load-more. It uses the shared basic toolbox layout,
- * binds its views, wires the header, query button and list, then creates the repository and loads
- * page 1 at once. A press of query restarts the search from page 1, and load-more requests the
- * base class's current page with the same text.
+ * binds its views and the query click, wires the header and list, then creates the repository and
+ * loads page 1 at once. Every page request goes through one helper: a press of query restarts the
+ * search from page 1, and load-more requests the base class's current page with the same text.
  */
 package cn.evmerix.tongGuangYi.ui.toolbox.subpage;
 
@@ -12,10 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.evmerix.base.util.InputManager;
 import cn.evmerix.data.BaseLoadMore.BaseListLoadMoreLatestActivity;
@@ -34,11 +34,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.etv)
     EditTextView etv;
-    @BindView(R.id.query)
-    Button query;
 
     /**
-     * Created in initData and released in onDestroy; the load methods use it without a null check.
+     * Created in initData and released in onDestroy; the page request helper uses it without a
+     * null check.
      */
     CutModeRepository mRepository;
 
@@ -51,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The shared activity_basic_toolbox layout must contain the refreshLayout, recyclerView,
-        // etv and query ids, or binding fails.
+        // etv and query ids, or binding (including the query click) fails.
         setContentView(R.layout.activity_basic_toolbox);
         ButterKnife.bind(this);
 
@@ -74,17 +73,18 @@
 
     @Override
     protected void initView() {
-        query.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the keyboard, then runs a fresh search from page 1 with the typed text.
-                InputManager.getInstances(CutModeActivity.this).hideSoftInput(etv.getEditTextView());
-                firstLoad();
-            }
-        });
-
         setRecyclerView(recyclerView, new CutModeAdapter());
         setSmartRefreshLayout(refreshLayout);
+    }
+
+    /**
+     * Bound by ButterKnife to the query button. Hides the keyboard, then runs a fresh search from
+     * page 1 with the typed text.
+     */
+    @OnClick(R.id.query)
+    void onQueryClick() {
+        InputManager.getInstances(this).hideSoftInput(etv.getEditTextView());
+        firstLoad();
     }
 
     @Override
@@ -95,16 +95,26 @@
 
     @Override
     protected void firstLoad() {
-        setPageNumber(1);
         // Resets to page 1 so each new search starts over; the first call at launch uses whatever
         // the field holds.
-        mRepository.getCutModeList(etv.getEditText(), getPageNumber(), getPageLength(), getFirstLoadCallback());
+        setPageNumber(1);
+        requestPage(true);
     }
 
     @Override
     protected void loadMore() {
         // No reset here, so the request continues from the page number the base class holds now.
-        mRepository.getCutModeList(etv.getEditText(), getPageNumber(), getPageLength(), getLoadMoreCallback());
+        requestPage(false);
+    }
+
+    /**
+     * The one place that asks the repository for a page: it sends the field's current text with the
+     * base class's page number and length, and hands the result to the first-load callback for a
+     * fresh search or to the load-more callback otherwise.
+     */
+    private void requestPage(boolean freshSearch) {
+        mRepository.getCutModeList(etv.getEditText(), getPageNumber(), getPageLength(),
+                freshSearch ? getFirstLoadCallback() : getLoadMoreCallback());
     }
 
     @Override
